The cart, checkout and order calls that act for a signed-in user take the access token, the vtexId and the userId as separate Strings, often right beside a cart, order form, order or payment id that is also a String. Two of them in the wrong order still compile, and the wrong cart or order is addressed. Let callers hand over the signed-in user as one value on every cart, checkout and order call that needs all three. Existing calls must keep working as they are, implementations of the interface must need no change, and the same values must reach them.

The weakness is in the signatures themselves. createCheckout takes accessToken, vtexId, userId, cartId and deliveryWindow, and all five are plain Strings. validateCoupon has four Strings in a row before its CuponBody, and authorizePayment has five before its body. The compiler has no way to tell one from another, so the only protection is the reader's care. The header comment already says so, since it asks for named arguments to keep the ids from being swapped, and the comment over authorizePayment repeats the advice for orderGroup and gatewayTransactionId.

Advice in a comment only works where somebody follows it. I know of a view model in the program that calls submitSurvey with its first two arguments by position, so positional calls to this interface do exist. That particular call is outside what I am touching and stays valid as it is. It does show that relying on named arguments at every call site is a habit and not a guarantee, which is reason enough to let the types carry some of the load.

A concrete case makes the cost plain. Suppose the token is "tok-1", the vtexId "v-7", the user "u-42", the cart "cart-9" and the window "morning". Today someone can write createCheckout("tok-1", "v-7", "cart-9", "u-42", "morning"). It compiles, and the implementation receives userId "cart-9" and cartId "u-42". Nothing in the signature objects, and the mistake only shows once the shop answers, if it answers with something recognisable at all.

The three values that travel together are the token, the vtexId and the userId. They belong to one signed-in user and change together, while the cart, order form or order id changes from call to call. So I put those three in a small type of their own, SignedInUser, and let the purchase calls accept it in their place. With the same values, createCheckout(user, "cart-9", "morning") passes userId "u-42" and cartId "cart-9", and putting the cart id where the user belongs no longer compiles.

I considered changing the existing signatures instead. That would be the cleanest surface, but every current caller and every implementation would have to move at the same moment, and this is an interface that a factory hands out as a property, so its reach is wide. Adding further abstract members has a similar fault, because each implementing class would stop compiling until it supplied them. Members with a body avoid both problems: they forward to the existing ones, and an implementation inherits them.

Another route is a distinct wrapper type for each kind of id, one for carts, one for orders and so on. It would catch more mistakes, including two neighbouring payment ids in the wrong order. It also means a family of new types and conversions wherever such an id is read from a response, which is far more than this need justifies. Bundling the user's ids removes the most repeated part of the lists and leaves the rest of each call recognisable.

For the scope I follow the purchase from start to end: the cart, checkout and order calls that need all three user ids. Those are getBanks, validateCoupon, createCheckout, getAddCardUrl, authorizePayment, getOrderList, getOrderDetail and cancelOrder. submitPayment stays out, because its own comment says it names the buyer by a consumer String instead of a userId. Feeding it the userId would be a guess about what consumer means, and I do not want a convenience to make that guess.

A few of these, getBanks and cancelOrder for instance, have no further String id to confuse with the user's. I still include them. If only some of the purchase calls took the bundled user, a caller would have to keep the three loose values around for the others, and the loose values are exactly what I want to get rid of at the call site. Full coverage of one stretch of the interface is easier to remember than a rule about which signatures are risky.

Each new member forwards with named arguments, so the mapping from the bundle to the three parameters is written out where it can be checked by eye. The remaining parameters keep the names and the relative order they have in the original call: validateCoupon still ends in orderFormId and body, getOrderDetail still ends in orderId, locale and tracking. Someone moving a call over drops three arguments, puts one in front, and leaves the rest alone. The return types are the same ApiResult types, passed back untouched.

Overload resolution is not a worry for direct calls. The first parameter is a SignedInUser in one form and a String in the other, so no argument list can match both, and existing named calls keep matching the originals through accessToken. The one thing I would check is an unbound or bound callable reference to one of these eight names without an expected type, since a second overload can make such a reference ambiguous. I think it is unlikely here, but a search settles it.

I nest the type inside the interface. A top-level class would share its package with whatever else lives there, and a session-like name is the kind that may already be taken. Nested, it reads as belonging to these calls. I avoid the word session as well, since sign-in and the store may each have their own idea of one. It is a plain class and not a data class, because a generated toString would print the token along with the ids, and nothing here needs generated equality.

Some limits remain, and I would rather state them than imply a complete cure. The constructor of SignedInUser still takes three Strings, so a swap is possible there, but in one place per user instead of in every call, and its comment asks for named arguments. authorizePayment still has orderGroup next to gatewayTransactionId, and createCheckout still has cartId next to deliveryWindow. The comments on the new forms of those two calls say to name the pair, in keeping with the advice that exists today.

A test should use a small recording implementation of the interface that stores the arguments of the original members. With a user built from "tok-1", "v-7" and "u-42", authorizePayment(user, "group-3", "tx-5", body) should record accessToken "tok-1", vtexId "v-7", userId "u-42", orderGroup "group-3" and gatewayTransactionId "tx-5", plus the very same body. All values must differ from one another, or a crossed pair would pass unnoticed. The result returned should be the same instance the recorder hands back.

The same check belongs on the other seven, with a distinct page for getOrderList and tracking set to true for getOrderDetail, so that a default slipping in would show. A mocking library is a poor fit for this, because a mock of the interface normally replaces the forwarding body too and the original member is never reached. The header comment also needs a sentence about the new form, because it currently presents named arguments as the only way to keep the ids apart.

@@ -5,7 +5,9 @@
  * suspends, so each call runs inside a coroutine. Most calls take an accessToken followed by a
  * vtexId, and most answer with ApiResult of a response model. logoutUser, submitSurvey and
  * submitReview return Unit instead. Many parameter lists are runs of adjacent Strings, so named
- * arguments keep the ids from being swapped.
+ * arguments keep the ids from being swapped. The cart, checkout and order calls that need the
+ * token, the vtexId and the userId also accept the three as one SignedInUser; those forms have a
+ * body that forwards to the String form, so implementations only supply the latter.
  */
 package app.user.source
 
@@ -94,6 +96,18 @@
 interface UserRemoteApi {
 
     /**
+     * The three ids that go together for one signed-in user. Build it once, with named arguments,
+     * and pass it to the cart, checkout and order calls, so that none of the three can end up in
+     * the place of a cart, order or payment id.
+     * It is deliberately not a data class: a generated toString would print the token.
+     */
+    class SignedInUser(
+        val accessToken: String,
+        val vtexId: String,
+        val userId: String
+    )
+
+    /**
      * Reads the policy named policyId.
      */
     suspend fun getPolicy(accessToken: String, vtexId: String, policyId: String): ApiResult<PolicyTerms>
@@ -299,6 +313,27 @@
      */
     suspend fun validateCoupon(accessToken: String, vtexId: String, userId: String, orderFormId: String, body: CuponBody): ApiResult<CuponValidationsResponse>
 
+    /** getBanks for a SignedInUser. */
+    suspend fun getBanks(user: SignedInUser): ApiResult<List<Bank>> =
+        getBanks(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId
+        )
+
+    /**
+     * validateCoupon for a SignedInUser; orderFormId is the only String left, so it cannot be
+     * mistaken for the userId.
+     */
+    suspend fun validateCoupon(user: SignedInUser, orderFormId: String, body: CuponBody): ApiResult<CuponValidationsResponse> =
+        validateCoupon(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            orderFormId = orderFormId,
+            body = body
+        )
+
     // endregion
 
     // region Checkout / Órdenes
@@ -306,6 +341,19 @@
     suspend fun createCheckout(accessToken: String, vtexId: String, userId: String, cartId: String, deliveryWindow: String): ApiResult<Checkout>
 
     /**
+     * createCheckout for a SignedInUser; cartId and deliveryWindow are still adjacent Strings, so
+     * pass them by name.
+     */
+    suspend fun createCheckout(user: SignedInUser, cartId: String, deliveryWindow: String): ApiResult<Checkout> =
+        createCheckout(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            cartId = cartId,
+            deliveryWindow = deliveryWindow
+        )
+
+    /**
      * Names the buyer by a consumer String instead of a userId.
      */
     suspend fun submitPayment(accessToken: String, vtexId: String, consumer: String, request: PaymentRequestBody): ApiResult<PaymentResponseBody>
@@ -319,6 +367,29 @@
      * orderGroup and gatewayTransactionId are both Strings next to userId; pass them by name.
      */
     suspend fun authorizePayment(accessToken: String, vtexId: String, userId: String, orderGroup: String, gatewayTransactionId: String, body: AuthorizePaymentBody): ApiResult<AuthorizePaymentResponse>
+
+    /** getAddCardUrl for a SignedInUser. */
+    suspend fun getAddCardUrl(user: SignedInUser, body: UrlRequestBody): ApiResult<RedirectUrl> =
+        getAddCardUrl(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            body = body
+        )
+
+    /**
+     * authorizePayment for a SignedInUser; orderGroup and gatewayTransactionId are still adjacent
+     * Strings, so pass them by name.
+     */
+    suspend fun authorizePayment(user: SignedInUser, orderGroup: String, gatewayTransactionId: String, body: AuthorizePaymentBody): ApiResult<AuthorizePaymentResponse> =
+        authorizePayment(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            orderGroup = orderGroup,
+            gatewayTransactionId = gatewayTransactionId,
+            body = body
+        )
 
     /**
      * Keyed by sessionId rather than userId.
@@ -361,6 +432,36 @@
     /** Asks the shop to cancel one of the user's orders; it refuses an order already being prepared. */
     suspend fun cancelOrder(accessToken: String, vtexId: String, userId: String, body: CancelOrderFormBody): ApiResult<CancelOrder>
 
+    /** getOrderList for a SignedInUser. */
+    suspend fun getOrderList(user: SignedInUser, locale: Locale, page: Int): ApiResult<OrderList> =
+        getOrderList(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            locale = locale,
+            page = page
+        )
+
+    /** getOrderDetail for a SignedInUser; orderId is the only String left. */
+    suspend fun getOrderDetail(user: SignedInUser, orderId: String, locale: Locale, tracking: Boolean): ApiResult<OrderDetail> =
+        getOrderDetail(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            orderId = orderId,
+            locale = locale,
+            tracking = tracking
+        )
+
+    /** cancelOrder for a SignedInUser. */
+    suspend fun cancelOrder(user: SignedInUser, body: CancelOrderFormBody): ApiResult<CancelOrder> =
+        cancelOrder(
+            accessToken = user.accessToken,
+            vtexId = user.vtexId,
+            userId = user.userId,
+            body = body
+        )
+
     // endregion
 
     // region Sesión de tienda
